The settings screen tests only ever follow the happy path through a dialog or a document picker: every dialog is answered with its positive button and every picker returns a chosen document. Nothing checks what happens when a user backs out. Backing out of the PIN dialogs, the import confirmation, or the export and import pickers must leave the stored PIN and the database as they were, and must not show a success or error toast. The tests should be able to answer dialogs and pickers negatively as easily as positively, and should cover those cancelled paths.

Today the test drives dialogs through confirmDialog, which takes the latest dialog, optionally types into its first EditText and then presses DialogInterface.BUTTON_POSITIVE. Document requests are answered by pickDocument, which consumes the pending request for a result and delivers Activity.RESULT_OK with the chosen URI as data. Those are the only two ways the tests can answer the screen, so every test walks the path where the user agrees to everything.

That leaves a real gap in what the screen is trusted to do. The PIN flow has two dialogs when a PIN is already set: one for the new PIN and one for the current PIN. The import flow has a picker followed by a confirmation dialog that actually starts the import. The export flow has a create-document picker. In each of them a user can back out, and backing out is exactly the case where an app tends to misbehave: it might store the new PIN anyway, start the import regardless of the dialog, or treat a cancelled picker result with no data as a failure and show an error toast.

The cheapest way to cover this is to let the existing helpers answer either way instead of copying their bodies. I turn confirmDialog into a thin call to a general answerDialog that takes the text to type and the button to press, and add cancelDialog, which presses BUTTON_NEGATIVE without typing. The body of answerDialog is what confirmDialog already does, with the positive button replaced by the chosen one, so every existing call keeps pressing the same button and typing the same text.

The same shape works for pickers. pickDocument becomes a call to answerPicker with RESULT_OK and an intent carrying the URI, and cancelPicker calls it with RESULT_CANCELED and no data, which is how a picker reports that the user backed out. answerPicker still takes, and so consumes, the pending request and still throws when none is pending; I move that comment onto it, since that is now where the consuming happens.

I prefer this over giving confirmDialog a boolean parameter: a boolean would change every existing call site for no gain, and a call like confirmDialog(null, false) reads worse than cancelDialog(). Named helpers keep the tests reading like user actions, which is the whole point of this file as its header describes it.

One edge in answerDialog needs a comment: getButton returns null for a button the dialog does not have, so calling cancelDialog on a dialog without a negative button fails with a NullPointerException at that line. That is the right failure for a test; it means the dialog offers no way to back out. The PIN dialog from an EditTextPreference is probably an androidx AlertDialog with a cancel button, since confirmDialog already casts it that way successfully; the current-PIN and import confirmation dialogs probably have one too, which the new tests will check by simply pressing it.

The first new test sets a PIN of 1234 through the usual dialog, records the toast count, then opens the PIN preference again and cancels the new-PIN dialog. The latest dialog must no longer be showing, which also shows that no second dialog was opened in its place, since a newly shown dialog would become the latest one. The preference text must still be 1234. It then opens the preference again, confirms 5678 as the new PIN and cancels the current-PIN check. Under the present helpers this path simply cannot be expressed; with cancelDialog the PIN must stay 1234 both in the preference and as read back through ClipboardHelper, the same way the existing PIN test reads it, and the toast count must equal the recorded one, so neither the saved toast nor the incorrect-PIN toast appeared.

For export, the test registers a handler for the create-document intent exactly as the existing export test does, clicks export_db and cancels the picker. Export normally shows its toast from the database executor, so to be fair the test waits with awaitDatabaseWork and idles before comparing the toast count. awaitDatabaseWork probably returns promptly when nothing is queued, since the existing export test already calls it before any export work exists. After the cancel no further request for a result may be pending, which I check with assertNull on peekNextStartedActivityForResult; that needs a static import of assertNull alongside the other assertions.

The import test is where a worked example helps. failedBackupsEndWithTheirToasts shows that a file containing "not a backup", picked and confirmed, ends in the error_import toast. In the new test the same kind of file is picked and the confirmation is cancelled instead. If the import ran anyway, the toast count would rise by one with the error_import text; with the import correctly skipped, after awaiting database work and idling, the count equals the value taken before. Before that, a cancelled import picker must not ask for confirmation at all: ShadowDialog.getLatestDialog stays null in a test that has shown no dialog yet, and no toast appears.

The import test also seeds the database the same way the export test does, opening the writable database, waiting for the default category to be seeded, then inserting a row of its own. After both cancellations exactly one row with that title must remain, so the cancelled import neither cleared nor duplicated anything. The existing export-and-import test already shows that a confirmed import restores such a row without duplicating it, so the count of one pins the cancelled case against the same baseline.

All new tests declare throws Exception where they wait on the database, like the existing backup tests, and apart from assertNull they use only what the file already calls: ShadowToast.shownToastCount, ShadowDialog.getLatestDialog, the AlertDialog cast, AppDatabase's open helper, Files.write and File.createTempFile. Every activity is still opened through the setup method, so the teardown in close covers them.

The header comment describes how dialogs are answered by confirmDialog only; that becomes incomplete once cancelDialog and cancelPicker exist, so I extend it to say that confirmDialog presses the positive button, cancelDialog the negative one, and that a document request is answered either with a chosen URI or by backing out.

Nothing existing is loosened. Every current call to confirmDialog and pickDocument keeps its behaviour, including the typed text, the positive button, RESULT_OK with the URI as data and the throw when no request is pending, and every existing assertion stays as it is. The billing and premium test is left entirely alone.

@@ -2,7 +2,9 @@
  * Drives the settings screen under Robolectric as a user would. Each test starts a
  * SettingsActivity, takes its SettingsFragment from the settings_frag container, and acts on
  * preferences by key through click and choose, draining the main looper after each action. Dialogs
- * are reached as the latest dialog, and confirmDialog types into the first EditText it finds.
+ * are reached as the latest dialog: confirmDialog types into the first EditText it finds and presses
+ * the positive button, while cancelDialog presses the negative one. A document request is answered
+ * by pickDocument with a chosen URI or by cancelPicker as a user backing out of the picker.
  * Intents the screen fires are read back from shadows, and addHandler makes an intent resolvable
  * so the screen sees an app that can handle it. Toasts posted after database work are awaited by
  * polling the toast count, and every activity opened through start is destroyed after each test.
@@ -12,6 +14,7 @@
 import static com.syrolio.counter.widget.CounterWidgetTest.awaitDatabaseWork;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -154,6 +157,15 @@
     }
 
     private void confirmDialog(String typed) {
+        answerDialog(typed, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Backs out of the latest dialog through its negative button, typing nothing. */
+    private void cancelDialog() {
+        answerDialog(null, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private void answerDialog(String typed, int which) {
         // The cast requires the latest dialog to be an androidx AlertDialog.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         if (typed != null) {
@@ -161,7 +173,9 @@
             // If the dialog has no EditText, findEditText returns null and this line throws.
             findEditText(dialog.getWindow().getDecorView()).setText(typed);
         }
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // getButton returns null for a button the dialog does not have, so cancelDialog on a dialog
+        // without a negative button fails here with a NullPointerException.
+        dialog.getButton(which).performClick();
         idle();
     }
 
@@ -190,10 +204,20 @@
     }
 
     private void pickDocument(Uri uri) {
-        // Takes, and so consumes, the pending request for a result, then delivers RESULT_OK with
-        // the URI as data. It throws if no request is pending.
+        // Delivers RESULT_OK with the URI as data.
+        answerPicker(Activity.RESULT_OK, new Intent().setData(uri));
+    }
+
+    /** Backs out of the document picker: RESULT_CANCELED with no data, as a picker reports it. */
+    private void cancelPicker() {
+        answerPicker(Activity.RESULT_CANCELED, null);
+    }
+
+    private void answerPicker(int resultCode, Intent data) {
+        // Takes, and so consumes, the pending request for a result, then delivers the given
+        // result. It throws if no request is pending.
         Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(uri));
+        shadowOf(activity).receiveResult(picker, resultCode, data);
         idle();
     }
 
@@ -244,6 +268,31 @@
         assertEquals("5678", ClipboardHelper.readText(app));
         // The preference's own text follows the new PIN as well.
         assertEquals("5678", pin.getText());
+    }
+
+    @Test
+    public void cancelledPinDialogsKeepTheCurrentPin() {
+        EditTextPreference pin = fragment.findPreference("private_mode_pin");
+        click("private_mode_pin");
+        confirmDialog("1234");
+        int toasts = ShadowToast.shownToastCount();
+
+        // Backing out of the new-PIN dialog keeps 1234. The cancelled dialog is still the latest,
+        // so no further dialog was opened in its place.
+        click("private_mode_pin");
+        cancelDialog();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("1234", pin.getText());
+
+        // Backing out of the current-PIN check after typing a new PIN keeps 1234 as well.
+        click("private_mode_pin");
+        confirmDialog("5678");
+        cancelDialog();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("1234", pin.getText());
+        assertEquals("1234", ClipboardHelper.readText(app));
+        // Neither the saved toast nor the incorrect-PIN toast appears.
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -332,6 +381,21 @@
     }
 
     @Test
+    public void cancelledExportPickerWritesNothingAndSaysNothing() throws Exception {
+        // A handler is registered, so the picker is requested instead of the failure toast.
+        addHandler(new Intent(Intent.ACTION_CREATE_DOCUMENT).addCategory(Intent.CATEGORY_OPENABLE).setType("application/json"));
+        click("export_db");
+        int toasts = ShadowToast.shownToastCount();
+        cancelPicker();
+        // The export toast would come from the database executor, so its work is awaited first.
+        awaitDatabaseWork();
+        idle();
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        // Backing out asks for no other document.
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult());
+    }
+
+    @Test
     public void failedBackupsEndWithTheirToasts() throws Exception {
         // No app can create the document.
         click("export_db");
@@ -357,6 +421,40 @@
         confirmDialog(null);
         String text = awaitToast(toasts);
         assertTrue(text, text.startsWith(string(R.string.error_prefix)) && text.contains("gone.json"));
+    }
+
+    @Test
+    public void cancelledImportLeavesTheDatabaseAsItWas() throws Exception {
+        AppDatabase db = AppDatabase.getInstance(app);
+        db.getOpenHelper().getWritableDatabase();
+        // Waiting for the default category keeps its seeding from racing with the insert below.
+        awaitDatabaseWork();
+        db.getOpenHelper().getWritableDatabase().execSQL(
+                "INSERT INTO category (title, isExpanded, createdAt) VALUES ('Present before import', 1, 0)");
+        File notBackup = File.createTempFile("notes", ".json");
+        Files.write(notBackup.toPath(), "not a backup".getBytes(StandardCharsets.UTF_8));
+        int toasts = ShadowToast.shownToastCount();
+
+        // Backing out of the picker asks for no confirmation and shows no toast.
+        click("import_db");
+        cancelPicker();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+
+        // Confirmed, this file ends in the generic import error. Cancelled, it is never imported.
+        click("import_db");
+        pickDocument(Uri.fromFile(notBackup));
+        AlertDialog confirmation = (AlertDialog) ShadowDialog.getLatestDialog();
+        cancelDialog();
+        assertFalse(confirmation.isShowing());
+        awaitDatabaseWork();
+        idle();
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        try (Cursor kept = db.getOpenHelper().getReadableDatabase()
+                .query("SELECT id FROM category WHERE title = 'Present before import'")) {
+            // The row is neither cleared nor duplicated.
+            assertEquals(1, kept.getCount());
+        }
     }
 
     @Test
